The customer list binding can only be used with layouts that include the button bar with its OCR and "new" buttons. A layout without that bar, such as a read-only or picker variant of the customer list, makes the binding throw as soon as it looks for the first button. It should be possible to leave the button bar out of a layout: the bar and its two buttons should then simply be absent. Layouts that do contain the bar must still be checked as strictly as they are today.

The constructor looks up every view with Utils.findRequiredViewAsType (or findRequiredView for vFlow) and assigns it into the fragment. Every lookup is mandatory. The header comment says so: each lookup fails if its view is missing or of the wrong type. For the action area this means a layout must contain btn_add, btn_new and ll_btn. A layout that leaves out the whole bar fails at the first of these, and the error names field 'ocrButton', because ocrButton is looked up before linearLayout.

The need is clear from the code. The sticky letter header, index bar, toast label and search box are the core of a customer list. The OCR and "new" buttons are actions that only some screens offer. Today the only way to reuse this fragment without those actions is to keep the buttons in the layout and hide them. That is awkward, and the binding should not force it.

ButterKnife already has a tool for this. Utils.findOptionalViewAsType returns null when the id is absent and still checks the type when the view is present. I use it for ll_btn and look up the bar first, so its presence decides how strict the two button lookups are. If the bar is present, btn_add and btn_new stay required through findRequiredViewAsType, and a broken layout that has the bar but lacks a button fails exactly as before. If the bar is absent, the buttons are looked up with findOptionalViewAsType. A layout with no bar and neither button therefore binds all three fields to null. A layout that places one of the buttons elsewhere still gets it bound.

I considered making all three lookups optional with no condition. That is simpler, but it would quietly accept a layout that has the bar and lost one of its buttons, which is almost certainly a mistake. I also considered assigning null to the buttons outright when the bar is missing. That would throw away a button that a variant layout deliberately keeps outside the bar. The conditional keeps the strict check where it is meaningful and stays lenient only where the bar itself is missing.

Examples. With the current full layout, where ll_btn, btn_add and btn_new are all present, the old and new code give the same result: all nine fields bound, no exception. With a layout that has the letter header, index views, toast and search box but no ll_btn, btn_add or btn_new, the present code throws for field 'ocrButton' and binds nothing after letterShc through tvToast. The new code binds letterShc, tvLetter, vFlow, indexbar, tvToast and searchEditText, and leaves ocrButton, addButton and linearLayout null. With a layout that has ll_btn and btn_add but no btn_new, both versions fail on field 'addButton'.

Edge cases. The lookup order changes slightly: linearLayout is now resolved before the buttons. This only matters for a layout that is broken in several ways at once, for example ll_btn of the wrong type together with a missing btn_add. Such a layout now reports linearLayout first instead of ocrButton, and it is invalid either way. The unbind method needs no change, because it assigns null to each field whether or not it was bound. It also still throws on a second call. No new import is needed, since Utils is already imported. The header comment says every lookup fails when its view is missing, which is no longer true, so I change it to name the exception and say the fields stay null. I also note in the constructor's doc comment that the button bar is optional.

Other code has to follow. The fragment probably dereferences ocrButton, addButton and linearLayout when it wires up click handlers or toggles visibility. That still has to be checked, and those uses need null guards before any layout actually drops the bar. Until then, every existing layout behaves exactly as today. A test should inflate a layout without the bar and assert that the three fields are null and the rest are bound. It should inflate the full layout and assert that all nine fields are bound. It should also inflate a layout that has ll_btn but lacks btn_new and assert that the binding still throws for field 'addButton'.

@@ -2,7 +2,9 @@
  * Binds the fragment's annotated view fields from an inflated layout, in the style of
  * ButterKnife's generated bindings. The constructor looks up each view by id and assigns it into
  * the fragment's package-visible fields. unbind later sets every one of those fields back to null.
- * Each lookup fails if its view is missing or of the wrong type.
+ * Each lookup fails if its view is of the wrong type. A missing view also fails the lookup, except
+ * for the button bar (ll_btn): a layout may leave it out, and then its two buttons are optional
+ * too, and any field whose view is absent stays null.
  */
 package com.sp.appplatform.activity.main.fragment.contact;
 
@@ -26,7 +28,8 @@
     private CustomerListFragment target;
 
     /**
-     * The description strings name the field in the error raised when a lookup fails.
+     * The description strings name the field in the error raised when a lookup fails. The button
+     * bar is optional; when it is present, both of its buttons are required.
      */
     public CustomerListFragment_ViewBinding(CustomerListFragment target, View source) {
         this.target = target;
@@ -36,9 +39,15 @@
         target.vFlow = Utils.findRequiredView(source, R.id.ll_index, "field 'vFlow'");
         target.indexbar = Utils.findRequiredViewAsType(source, R.id.indexbar, "field 'indexbar'", IndexBar.class);
         target.tvToast = Utils.findRequiredViewAsType(source, R.id.tv_toast, "field 'tvToast'", TextView.class);
-        target.ocrButton = Utils.findRequiredViewAsType(source,R.id.btn_add, "field 'ocrButton'", Button.class);
-        target.addButton = Utils.findRequiredViewAsType(source,R.id.btn_new, "field 'addButton'", Button.class);
-        target.linearLayout = Utils.findRequiredViewAsType(source,R.id.ll_btn,"field 'linearLayout'", LinearLayout.class);
+        // The button bar may be left out of a layout; its buttons are then optional as well.
+        target.linearLayout = Utils.findOptionalViewAsType(source,R.id.ll_btn,"field 'linearLayout'", LinearLayout.class);
+        if (target.linearLayout != null) {
+            target.ocrButton = Utils.findRequiredViewAsType(source,R.id.btn_add, "field 'ocrButton'", Button.class);
+            target.addButton = Utils.findRequiredViewAsType(source,R.id.btn_new, "field 'addButton'", Button.class);
+        } else {
+            target.ocrButton = Utils.findOptionalViewAsType(source,R.id.btn_add, "field 'ocrButton'", Button.class);
+            target.addButton = Utils.findOptionalViewAsType(source,R.id.btn_new, "field 'addButton'", Button.class);
+        }
         target.searchEditText = Utils.findRequiredViewAsType(source,R.id.et_contact_search,"field 'searchEditText'", EditText.class);
 
     }
